A TextUnitCalculation can be built with any long type code, but only the sp and em codes can ever be resolved. A bad code goes unnoticed through construction, equality and printing, and fails only later, when the expression is resolved. The two valid codes are also bare magic numbers that every caller has to repeat. Give the class named constants for the two units, simple ways to build sp and em sizes, and a way to ask which unit an instance uses. Reject unknown codes as soon as an instance is created.

Today the constructor stores whatever `FloatLiteral` and `long` it is given. The only place that checks the type is `resolve`. There the code compares `type` through `e1.p_2.a` against 4294967296L and picks `resolver.getSpResolver()`. Otherwise it compares against 8589934592L and picks `resolver.getEmResolver()`. Anything else throws `IllegalStateException` with "Unrecognized TextUnitType: " plus `e1.p_2.b(j)`. The chosen unit is then multiplied with `size` through a "*" `FunctionCall`, and that call is resolved.

This has two weak spots. First, an instance with a meaningless code is fully usable until someone resolves it. `equals`, `hashCode`, `toString` and `accept` all accept it. So the failure shows up far from where the bad value came in, possibly inside a larger expression tree. Second, the two codes exist only as literals in the middle of `resolve`. Anyone building an instance has to write 4294967296L or 8589934592L by hand, and a typo is exactly the kind of bad code that slips through.

I want to make the units first-class in this class. There will be two public constants, `TYPE_SP` and `TYPE_EM`, holding those same values. Static factories `sp(FloatLiteral)` and `em(FloatLiteral)` will build instances without a raw code. `isSp()` and `isEm()` will answer which unit an instance carries. The constructor will check the code with the same `e1.p_2.a` comparison `resolve` uses. If the code matches neither unit, it throws `IllegalArgumentException` with the same "Unrecognized TextUnitType: " text built from `e1.p_2.b(j)`. I choose `IllegalArgumentException` because at construction time the problem really is a bad argument. `IllegalStateException` fit only when the check happened late, against an object already in a bad state.

The unit selection will move out of `resolve` into a private helper that uses `isSp()` and `isEm()`. `resolve` then reads as "pick the unit, multiply, resolve". The helper keeps a final `IllegalStateException` for the case where neither branch matches. That case cannot happen once the constructor validates. But Java needs a return or throw on every path, and the throw catches a future third unit that is allowed in the constructor without a matching branch in the helper. I considered dropping the constructor check and only adding the constants and factories. That would leave the late failure in place, which is the real problem. I also considered an enum for the unit. That would change the public `type` field and the constructor signature, which other code probably relies on, so plain `long` constants are the compatible choice.

The effect on callers is this. Building with either valid code behaves exactly as before. Take `new TextUnitCalculation(size 2f, 4294967296L)`: today and afterwards it resolves to a "*" call over the size literal and the resolved sp expression. `TextUnitCalculation.sp(size 2f)` gives an equal object, since equality still compares `size` through `Intrinsics.areEqual` and `type` through `e1.p_2.a`. Now take code 0L. Today construction succeeds and `toString` works, and `resolve` throws `IllegalStateException("Unrecognized TextUnitType: " + e1.p_2.b(0))`. Afterwards the constructor throws `IllegalArgumentException` with the same message, and no instance exists. That difference in exception type and timing is the intended change. It is the one thing a caller can notice.

There is one edge worth stating. `hashCode` has a branch for `type == 0`. After this change no instance can hold 0, so that branch can no longer be reached. It stays harmless and still gives the same number `Long.hashCode(0)` would give, so I leave it alone. `equals`, `toString` and `accept` need no change. They read `type` and `size` the same way as before.

Two comments go false with this work. The file header says codes other than the two handled values throw `IllegalStateException`. That becomes an `IllegalArgumentException` at construction, so the header needs rewording. The comment inside `resolve` describes the comparisons against the raw literals. That logic moves to the helper and the constants, so I replace it with a short example in terms of `TYPE_SP` and a comment on the helper explaining why its throw stays.

Tests should pin down the following. `sp` and `em` produce instances equal to the constructor called with `TYPE_SP` and `TYPE_EM`. `isSp()` and `isEm()` are true for exactly one of the two. Resolving an sp instance still yields a "*" call with the size first and the sp expression second, and likewise for em. Constructing with 0L, or with any other code, throws `IllegalArgumentException`, and its message starts with "Unrecognized TextUnitType: ". A test should also check that the constants equal 4294967296L and 8589934592L, so stored or serialised codes keep meaning the same units.

Nothing outside this class has to change for the valid cases. Existing constructor calls with the two known literals keep working, and the new constants are simply nicer to use where callers currently spell out the numbers.

@@ -1,8 +1,8 @@
 /*
  * Multiplies a float size by a unit expression chosen from the Resolver. Resolving builds a "*"
  * FunctionCall of the size and either the sp or the em expression, then resolves that call. The
- * unit is picked from the long type code, and any code other than the two handled values throws
- * IllegalStateException.
+ * unit is picked from the long type code, TYPE_SP or TYPE_EM. Any other code is rejected with
+ * IllegalArgumentException when the instance is constructed, so every instance can be resolved.
  */
 package app.expr;
 
@@ -10,34 +10,60 @@
 import visitor.ExpressionVisitor;
 
 public final class TextUnitCalculation implements Expression<Object> {
+    // Type code for sizes measured in sp; resolves against the Resolver's sp expression.
+    public static final long TYPE_SP = 4294967296L;
+    // Type code for sizes measured in em; resolves against the Resolver's em expression.
+    public static final long TYPE_EM = 8589934592L;
+
     public final FloatLiteral size;
     public final long type;
 
     public TextUnitCalculation(FloatLiteral floatLiteral, long j) {
+        if (!e1.p_2.a(j, TYPE_SP) && !e1.p_2.a(j, TYPE_EM)) {
+            throw new IllegalArgumentException("Unrecognized TextUnitType: ".concat(e1.p_2.b(j)).toString());
+        }
         this.size = floatLiteral;
         this.type = j;
     }
 
+    public static TextUnitCalculation sp(FloatLiteral floatLiteral) {
+        return new TextUnitCalculation(floatLiteral, TYPE_SP);
+    }
+
+    public static TextUnitCalculation em(FloatLiteral floatLiteral) {
+        return new TextUnitCalculation(floatLiteral, TYPE_EM);
+    }
+
+    public final boolean isSp() {
+        return e1.p_2.a(this.type, TYPE_SP);
+    }
+
+    public final boolean isEm() {
+        return e1.p_2.a(this.type, TYPE_EM);
+    }
+
     @Override
     public final ResolvedValue<Object> resolve(Resolver resolver) {
-        Expression<Object> spResolver;
-        // Compared through e1.p_2.a, 4294967296L (1L << 32) picks getSpResolver and 8589934592L
-        // (2L << 32) picks getEmResolver. For example, size 2f with the first code resolves to a
-        // CompiledFunctionCall named "*" whose args are the size literal and the resolved sp
-        // expression.
-        long j = this.type;
-        if (e1.p_2.a(j, 4294967296L)) {
-            spResolver = resolver.getSpResolver();
-        } else {
-            if (!e1.p_2.a(j, 8589934592L)) {
-                throw new IllegalStateException("Unrecognized TextUnitType: ".concat(e1.p_2.b(j)).toString());
-            }
-            spResolver = resolver.getEmResolver();
-        }
+        // For example, size 2f with TYPE_SP resolves to a CompiledFunctionCall named "*" whose
+        // args are the size literal and the resolved sp expression.
+        Expression<Object> unit = unitExpression(resolver);
         FloatLiteral floatLiteral = this.size;
         Intrinsics.checkNotNullParameter(floatLiteral, "<this>");
-        Intrinsics.checkNotNullParameter(spResolver, "other");
-        return FunctionCall.Builder.of("*", new Expression[]{floatLiteral, spResolver}).resolve(resolver);
+        Intrinsics.checkNotNullParameter(unit, "other");
+        return FunctionCall.Builder.of("*", new Expression[]{floatLiteral, unit}).resolve(resolver);
+    }
+
+    // Picks the unit expression for this type from the Resolver. The constructor already rejects
+    // other codes; the final throw only guards against a new unit accepted there without a branch
+    // here.
+    private Expression<Object> unitExpression(Resolver resolver) {
+        if (isSp()) {
+            return resolver.getSpResolver();
+        }
+        if (isEm()) {
+            return resolver.getEmResolver();
+        }
+        throw new IllegalStateException("Unrecognized TextUnitType: ".concat(e1.p_2.b(this.type)).toString());
     }
 
     @Override
